The viewer's red-packet popup closes itself after a fixed delay, even when the viewer has just tapped to grab and the server has not answered yet. The answer then reaches nobody: the viewer never learns the outcome, and whatever the popup does with a result is skipped. The popup should not close on its own delay while a grab is unanswered. It should deal with the answer first, then close straight away if the delay has run out meanwhile. With no grab outstanding, the delay works as today. Other ways of closing the popup stay as they are.

The popup arms hideTask with delayMillis, which starts at 5000, and when the task runs it calls finish() and then packetManager.catRedPacketFromList(). It never asks whether a grab is in progress. Meanwhile finish() closes the waiting dialog and unregisters the activity from EventBus, and EventBus is how the GrabViewerRedPackResponseEvent arrives. So a grab sent shortly before the delay runs out loses its listener before the reply comes in.

Take a viewer who taps 4800 ms after the delay starts, with the reply arriving at 5600 ms. Today hideTask runs at 5000 ms, the dialog disappears, the activity unregisters, and at 5600 ms there is no subscriber left in this popup. The request has gone to the server under PLUGrabRedpack, so the packet may well have been won, yet the viewer sees nothing. The result handling probably also updates the coin balance held locally, which would then stay stale until something else refreshes it.

What I want is for the delay to become a request to close that can be held. I keep two booleans: grabPending, true from just before sendUp until the grab is settled, and autoCloseDue, set when the delay runs out during that time. When hideTask fires with grabPending true, it only records autoCloseDue. When the reply has been handled, settleGrab() clears grabPending and carries out the held close. In the example, 5000 ms only sets autoCloseDue, the reply is handled at 5600 ms, and the popup closes right after that if the handling has not already closed it.

The obvious alternative is to cancel the timer on sending and start a fresh one after the reply. I don't like it much. A cancelled TimerTask cannot be scheduled again, so every restart needs a new task, and each failed attempt would buy the popup another full delay. Holding the original deadline changes less: the popup outlives its delay only for as long as the reply takes. A viewer who taps at 1000 ms and is answered at 1600 ms sees the same timing as now, because autoCloseDue is still false at 1600 ms and the task fires at 5000 ms as before, provided the result itself leaves the popup open.

Threading matters here. TimerTask.run executes on the Timer's own thread, so today finish() runs there too, dialog handling included. If the new flags were read on that thread while the tap and the reply are handled on the main thread, the check could miss a grab that had just been sent. I therefore have hideTask hand over with runOnUiThread and let closeOnTimer() do the deciding. The reply comes through onEventMainThread, and the sending side is probably always entered from a click or a main-thread event as well, so plain booleans are enough without locks.

Handing over to the main thread opens a small gap: the task may already be queued when another exit finishes the activity, and by then cancelling hideTask is too late. Some exits probably also drop the packetManager reference afterwards, so a second finish() could fail on it. closeOnTimer() therefore returns at once when isFinishing() is true. The same check covers a reply whose handling closes the popup itself, since settleGrab() then finds nothing left to do.

The reply handler has an early return when AppContext.ignoreViewerEvents is set, and probably more than one other way out. If I cleared the flag at only one of them, the popup could hang open. So the event method becomes a thin wrapper that calls handleGrabResponse(event), which holds the existing body, and then always calls settleGrab(). An ignored reply therefore still releases a held close.

Sending can fail too. sendGrabRequest catches any exception and prints it, and after that no reply is likely to come. The catch block therefore also calls settleGrab(), otherwise the failure would block the automatic close for good. I set grabPending before sendUp rather than after it, because a reply delivered synchronously would otherwise be settled first and leave the flag stuck at true.

One dependency still has to be checked: the socket client should always post some response event, a time-out included, for every grab it accepts. If it ever stays silent, the popup waits until something else closes it. I prefer that to inventing a second time limit here that might undercut the client's own. I also use a boolean rather than a counter, so that if two grabs overlap, one lost reply cannot hold the popup indefinitely; the first answer settles it.

LuckeyMoneyPacketHelperV2 opens the popup through start, whose signature and extras I leave alone. Tests should pin four cases: the delay expiring with no grab closes the popup; expiring during a grab leaves it open; the later reply is handled and then the popup closes; and a failed send does not block the close. Since the close now goes through the main thread, such a test has to let the main looper run after the timer fires before it asserts.

@@ -5,7 +5,7 @@
  * waiting dialog is shown. The response event then opens the record screen, shows a toast, or
  * credits coins and closes. The shared helper pushes state changes through the UI listener and is
  * told whether the popup is alive. A timer, the close button and several EventBus events close the
- * popup; the back key does not.
+ * popup; the back key does not. The timer's close is held back while a grab is unanswered.
  */
 package com.youku.laifeng.lib.gift.redpacket.activity;
 
@@ -91,16 +91,47 @@
 	private int delayMillis = 5000;
 	private Timer timer;
 	/**
-	 * TimerTask.run executes on the Timer's own thread, not the main thread. It closes the popup,
-	 * then calls catRedPacketFromList on the helper.
+	 * True from just before a grab request is sent until it is answered or fails to go out. Used
+	 * on the main thread only.
+	 */
+	private boolean grabPending = false;
+	/**
+	 * Set when the auto-close delay runs out while a grab is pending; settleGrab then closes the
+	 * popup. Used on the main thread only.
+	 */
+	private boolean autoCloseDue = false;
+	/**
+	 * TimerTask.run executes on the Timer's own thread, so the close is handed to the main thread,
+	 * where the grab state is kept.
 	 */
 	TimerTask hideTask = new TimerTask() {
 		@Override
 		public void run() {
-			finish();
-			packetManager.catRedPacketFromList();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeOnTimer();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Closes the popup, then calls catRedPacketFromList on the helper. While a grab is pending it
+	 * only records that the close is due.
+	 */
+	private void closeOnTimer() {
+		// Another exit may have finished the popup after the timer fired.
+		if(isFinishing()){
+			return;
+		}
+		if(grabPending){
+			autoCloseDue = true;
+			return;
+		}
+		finish();
+		packetManager.catRedPacketFromList();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +242,8 @@
 		WaitingProgressDialog.close();
 		EventBus.getDefault().unregister(this);
 		packetManager.unRegisterLuckeyPacketUiListener();
-		// Cancelling hideTask and the timer stops a pending auto-close. When hideTask itself calls
-		// finish, this cleanup runs on the timer thread.
+		// Cancelling hideTask and the timer stops a pending auto-close. One already handed to the
+		// main thread is stopped by the isFinishing check in closeOnTimer.
 		hideTask.cancel();
 		timer.cancel();
 		super.finish();
@@ -447,9 +478,13 @@
 			args_obj.put("_sid", _sid);
 			args_obj.put("r", packetUiInfo.mId);
 			System.out.println("----------------args_obj------->>"+args_obj.toString());
+			// Set before sending, so that an immediate answer cannot be overtaken by the flag.
+			grabPending = true;
 			SocketIOClient.getInstance().sendUp(_sid, "PLUGrabRedpack", args_obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer is expected after a failed send, so the auto-close must not wait for one.
+			settleGrab();
 		}
 
 
@@ -472,6 +507,22 @@
 
 	// 抢红包请求返回的结果
 	public void onEventMainThread(ImUpDownEvents.GrabViewerRedPackResponseEvent event) {
+		handleGrabResponse(event);
+		// Runs after every way out of the handling above, ignored events included.
+		settleGrab();
+	}
+
+	/**
+	 * Ends the wait for a grab answer and carries out an auto-close that came due meanwhile.
+	 */
+	private void settleGrab() {
+		grabPending = false;
+		if(autoCloseDue){
+			closeOnTimer();
+		}
+	}
+
+	private void handleGrabResponse(ImUpDownEvents.GrabViewerRedPackResponseEvent event) {
 		// When viewer events are ignored, this returns before the waiting dialog is closed.
 		if(AppContext.ignoreViewerEvents){
 			return;
